Every call made through an SRMI proxy is sent with a timeout of 0, and nothing lets the creator of a proxy change that. A service is likely to mix quick lookups with slow operations, and today they all get the same fixed timeout. I want to choose a default timeout when creating a proxy, and override it for single methods, either by plain method name (all overloads) or by exact signature (one overload). Code that creates proxies the current way must keep sending 0 exactly as it does now.

Right now `invoke` builds the signature string, wraps it with the service name and arguments in an `SrmiCall`, and calls `transport.send(request, timeout)`. The timeout is a local `final int timeout = 0;`, and a comment says so directly. Nothing on the handler can influence that value. The only inputs the handler keeps are the service name, the transport, the exception constructor and the message format. So the fixed timeout is not a choice made by the creator of the proxy. It is simply the lack of any way to make that choice.

The handler needs two things. One is a default timeout per handler. The other is a set of per-method overrides, because the timeout that suits one method seldom suits every method of the same remote interface. I will add a second constructor that takes `defaultTimeout` and a `Map<String, Integer>` of method timeouts. The existing four-argument constructor will delegate to it with 0 and a null map, so every current caller keeps sending 0. Both new values are stored as `public final transient` fields, in line with the other four. That keeps the stream contents as they are today: nothing new goes into the stream. But the class declares no `serialVersionUID`, and the new public fields and constructor change the computed one, so stored forms of this class no longer match.

For the map keys I want two levels. The signature string that `invoke` already builds is the natural key for one overload, for example "find!3java.lang.String,int". A plain method name such as "find" is the convenient key for all overloads of a method. The lookup tries the signature first, then the name, then falls back to the default. That gives an exact entry priority over a broad one. I considered keying only by `Method` objects, but callers would have to look up reflective handles before building the proxy. String keys also match the form the signature already takes on the wire.

The lookup goes in a small private `timeoutFor(methodName, signature)` method at the end of the class, and `invoke` replaces the constant with a call to it. The signature can be null when a parameter type is null, per the existing comment. The helper therefore skips the signature lookup in that case rather than query the map with a null key, and goes on to the name and the default.

The constructor validates its inputs. A negative default, a null key, a null value or a negative value each raise `IllegalArgumentException`. That way a bad configuration fails when the proxy is created, not on the first remote call. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then do not leak into a live handler, and the public field cannot be used to mutate the configuration. That needs imports of `Collections`, `HashMap` and `Map`. The unboxing comparison in the constructor gets the same `@SuppressWarnings("boxing")` that `invoke` already carries, and so does the helper.

Deserialization needs thought, because all fields are transient. A deserialized handler will have `methodTimeouts` null and `defaultTimeout` 0. The helper checks the map for null before using it and otherwise returns `this.defaultTimeout`. So a deserialized handler computes 0, just as the old constant did, and the new timeout logic never causes a failure. The class header comment says "All four fields" and "a zero timeout". Both become false, so I will reword them to describe the configured timeout, the fallback default, and the zero a deserialized handler ends up with. The inline comment in `invoke` about the timeout always being 0 also changes.

Two examples. Take a handler built with a default of 1000 and overrides {"find": 5000}, and a call to find(String, int). Under the present lines `transport.send` receives 0. Under the new lines the signature "find!3java.lang.String,int" has no entry, the name "find" does, and `send` receives 5000. With overrides {"find!3java.lang.String,int": 200, "find": 5000}, the same call gets 200, while find(String) gets 5000 and any other method gets 1000. A handler made with the old constructor sends 0 for every call, both before and after.

Nothing else in the call flow changes. The request is built the same way, and `setTransportId` is still called. Failure handling is untouched: the wrapping with the exception constructor, the "${0}" replacement and the rethrow stay as they are. The exception messages and types seen by callers are therefore the same. The only new exceptions come from the new constructor's validation, and they happen at creation time.

A test should pin down several things. The old constructor passes 0 to `send`. A name entry applies to every overload. A signature entry beats a name entry. Methods with no entry use the default. Changing the source map after construction has no effect. Negative and null entries are rejected. A handler whose transient fields are null after deserialization still computes 0 and does not throw inside `timeoutFor`.

@@ -1,10 +1,12 @@
 /*
  * Forwards each call made on a proxy to a remote service. invoke encodes the method as a signature
  * string and packs it with the service name and arguments into an SrmiCall. It sends the call
- * through the transport with a zero timeout and returns the response's result. A failure is
- * rethrown unchanged unless an exception constructor is set and the failure is not already of that
- * constructor's class; in that case it is wrapped with a formatted message. All four fields are
- * transient, so a deserialized handler has them null.
+ * through the transport with the timeout configured for that method, falling back to the handler's
+ * default timeout (zero for the four-argument constructor), and returns the response's result. A
+ * failure is rethrown unchanged unless an exception constructor is set and the failure is not
+ * already of that constructor's class; in that case it is wrapped with a formatted message. All
+ * fields are transient, so a deserialized handler has them null (or zero), and its calls then use a
+ * zero timeout.
  */
 package com.dorlavia.srmi;
 
@@ -12,23 +14,56 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Transport;
 
 class SrmiProxy implements InvocationHandler, Serializable {
 
 	public SrmiProxy(String serviceName, Transport transportAdapter, Constructor exceptionConstructor, final String errorMessage) {
+		this(serviceName, transportAdapter, exceptionConstructor, errorMessage, 0, null);
+	}
+
+	/**
+	 * Creates a handler whose calls wait up to defaultTimeout, unless methodTimeouts holds an entry
+	 * for the called method. Keys are either a full signature such as "find!3java.lang.String,int",
+	 * which matches one overload, or a plain method name such as "find", which matches every
+	 * overload. A signature entry wins over a name entry. A null map means no overrides.
+	 */
+	@SuppressWarnings("boxing")
+	public SrmiProxy(String serviceName, Transport transportAdapter, Constructor exceptionConstructor, final String errorMessage,
+			final int defaultTimeout, final Map<String, Integer> methodTimeouts) {
 		super();
+		if (defaultTimeout < 0) {
+			throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+		}
+		final Map<String, Integer> timeouts = new HashMap<String, Integer>();
+		if (methodTimeouts != null) {
+			for (final Map.Entry<String, Integer> entry : methodTimeouts.entrySet()) {
+				final String key = entry.getKey();
+				final Integer value = entry.getValue();
+				if (key == null || value == null || value < 0) {
+					throw new IllegalArgumentException("invalid method timeout: " + key + "=" + value);
+				}
+				timeouts.put(key, value);
+			}
+		}
 		this.serviceName = serviceName;
 		this.transport = transportAdapter;
 		this.exceptionConstructor = exceptionConstructor;
 		this.errorMessageFormat = errorMessage;
+		this.defaultTimeout = defaultTimeout;
+		this.methodTimeouts = Collections.unmodifiableMap(timeouts);
 	}
 
 	public final transient String serviceName;
 	public final transient Transport transport;
 	public final transient Constructor exceptionConstructor;
 	public final transient String errorMessageFormat;
+	public final transient int defaultTimeout;
+	public final transient Map<String, Integer> methodTimeouts;
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -61,11 +96,11 @@
 				signature = nullType ? null : builder.toString();
 			}
 			final Transport transport = this.transport;
-			final int timeout = 0;
+			final int timeout = timeoutFor(method.getName(), signature);
 			// send request and receive response
 			final SrmiCall request = new SrmiCall(serviceName, signature, args);
 			request.setTransportId((String)transport.transportId);
-			// The timeout is always 0 for every call made through this handler.
+			// The timeout comes from the signature or name override, or else the handler default.
 			return transport.send(request, timeout).getResult();
 		} catch (final Throwable e) {
 			throwable = e;
@@ -85,4 +120,19 @@
 		// Also reached whenever no exception constructor is set.
 		throw throwable;
 	}
+
+	@SuppressWarnings("boxing")
+	private int timeoutFor(final String methodName, final String signature) {
+		final Map<String, Integer> timeouts = this.methodTimeouts;
+		if (timeouts != null) {
+			Integer timeout = signature == null ? null : timeouts.get(signature);
+			if (timeout == null) {
+				timeout = timeouts.get(methodName);
+			}
+			if (timeout != null) {
+				return timeout;
+			}
+		}
+		return this.defaultTimeout;
+	}
 }
